A design node can only look at its direct children. Finding or removing an item by sid anywhere in a node's subtree, or listing everything below a node, means every caller has to write its own walk over the protected map. Nothing stops a node from being added beneath itself, and any such walk would then never end. The node should offer sid lookup and removal across its whole subtree, a read-only view of its children and of all its descendants in a predictable order, and it should refuse an add that would make the tree cyclic.

Today a DesignNode keeps its direct children in childrenBySid, a TreeMap keyed on Long sids, so iteration is in ascending sid order. The public surface over that map is add, the two remove overloads and getChild. All of them stop at one level. getChild(sid) returns the direct child or null, and remove(sid) removes a direct child or quietly returns null. The only other route to the children is getChildrenBySid, which is protected and hands out the live map for the strategies.

The tree is built as a real hierarchy. Activity nodes are created with a parent node and then added to it, and the top node for the design holds the first level. So a question like "which item in this design has sid 5?" is a subtree question. The node cannot answer it, and a caller outside the package cannot even reach the map to walk it.

Take a concrete case. A top node holds a node with sid 3 and a leaf with sid 7, and node 3 holds leaves 5 and 9. Today top.getChild(5L) returns null and top.remove(5L) returns null and removes nothing. That is correct for a direct-child API, but it leaves the caller to work out that 5 lives under 3. With the new methods, top.findDescendant(5L) returns leaf 5, and top.removeDescendant(5L) removes it from node 3 and returns it. top.getDescendantItems() returns 3, 5, 9, 7. Each child comes before its own descendants, and siblings come in sid order.

I am putting this on DesignNode itself, not in a helper. The node owns the map, and a recursive walk is naturally a method that calls the same method on child nodes. I could have given the strategies these walks, since AbstractStrategy already reads the node's map. But navigation order is the strategy's job, and structural lookup is the node's. getLinearChildSequence stays as it is, because it answers a different question: the order a strategy would process things, including transitions.

One private helper does the searching. findOwnerOf(sid) returns this node if its own map contains the sid. Otherwise it recurses into each child that is a DesignNode, in ascending sid order, and returns the first owner found, or null when the sid is null or absent. findDescendant asks the owner for getChild(sid), and removeDescendant asks the owner to remove(sid). Lookup and removal therefore agree on which item a sid means, and the existing quiet failure of remove carries over unchanged. I test for children with instanceof DesignNode rather than mayContainItems, because the cast that follows needs the type anyway.

Sids are probably unique within a design, but nothing here enforces that across levels. So the search rule is spelled out in the javadoc: direct children first, then each child subtree in sid order, first match wins. If the same sid appeared at two depths, the item closest to the node wins only when it is a direct child. Deeper duplicates resolve by which subtree comes first in sid order, not by depth. That matches what the recursion does, and I do not claim more than that.

These walks recurse through childrenBySid with no visited set, so they rely on the tree being acyclic. Nothing today guarantees that. add puts whatever it is given into the map. The parent passed to the constructor does not help either, because a node can be added to a node that is not its constructor parent, so walking getParent() would miss some cycles. The reliable check is the one the walk itself depends on. Before adding a DesignNode child, ask whether that child already reaches this node by identity through its own children. If it does, or if the child is this node, add throws IllegalArgumentException with both nodes' toString in the message.

That is a new exception from add, but only for input that was never meaningful. In the example, node3.add(top) is accepted today and would make getDescendantItems, and any search for an absent sid, overflow the stack. Under the new check it is refused, because top reaches node 3 through its own map. The builders add freshly created nodes and leaves to their parents, so they never hit the check. Leaves skip it entirely. A null child still fails with a NullPointerException at child.getSid(), since null is not an instance of DesignNode, so the existing comment about nulls stays true. The check costs one walk of the child's subtree per node added, which is cheap next to building that subtree.

For read-only views I add getChildItems and getDescendantItems. Both return unmodifiable snapshots built into an ArrayList, so callers outside the package get the sid-ordered children without touching the live map. I avoid a plain getChildren name because DesignItem or its subclasses may already use it. getChildrenBySid stays protected and live for the strategies, and its comment now points outside callers to the read-only view. A small getChildCount rounds this out for callers that only need the size.

There is one behaviour I deliberately keep. Like add and remove, removeDescendant does not refresh the owner's strategy caches. The add comment already warns that updatedChildren must be called afterwards. I repeat that warning on removeDescendant rather than calling into the strategy from here, because the owning node's strategy may be null and the refresh contract belongs to the strategy.

The existing javadoc on both remove overloads says "child" without saying how deep. Once a subtree removal exists that becomes ambiguous, so I note that only direct children are searched and point to removeDescendant. The class comment also gains a short paragraph saying the node answers subtree questions and therefore refuses cycles. The new imports are ArrayList, Collections and Iterator from java.util, next to the List, SortedMap and TreeMap already imported.

Edge cases to keep straight: a null sid gives null from findDescendant and removeDescendant, matching getChild and remove. An empty node gives empty lists and a count of zero. findDescendant never returns the node it is called on, even if that node's own sid is passed, because it only looks in children maps. getDescendantItems likewise excludes the node itself. After removeDescendant, the removed item is gone from its owner's map, and a removed node takes its whole subtree with it.

A test should build the four-item tree above and pin the sid-ordered pre-order 3, 5, 9, 7 from getDescendantItems. It should check that findDescendant(5L) returns leaf 5 while getChild(5L) still returns null. It should check that removeDescendant(5L) leaves node 3 with only 9, and that a second call returns null. It should check that both lists reject modification. For cycles, it should assert that self-add, grandchild-to-ancestor and the non-parent case (two independent nodes added to each other) all throw IllegalArgumentException, and that adding a leaf with a sid already present still replaces the earlier child as before.

@@ -2,6 +2,9 @@
 
 import com.renletia.ld.activities.LdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -11,6 +14,10 @@
 /**
  * In the structured association tree a node is responsible for maintaining the navigation strategy for each of
  * its children.
+ * <p>
+ * A node can also answer questions about its whole subtree: finding or removing an item by sid at any depth and
+ * listing every item below it. These lookups recurse through child nodes, so a node refuses a child that would
+ * make the tree cyclic.
  *
  */
 public class DesignNode extends DesignItem
@@ -42,11 +49,21 @@
   public boolean mayContainItems() { return true; }
 
   /**
+    * @return int The number of direct child items of this node.
+    */
+  public int getChildCount() { return childrenBySid.size(); }
+
+  /**
     * Adds DesignItems as child items.
     * @param child DesignItem that will be added as a child of this node, keyed by its sid
+    * @throws IllegalArgumentException if the child is this node or a node that already contains this node
     */
   public void add(DesignItem child)
   {
+    if (child instanceof DesignNode && ((DesignNode) child).reaches(this))
+    {
+      throw new IllegalArgumentException("Adding " + child.toString() + " to " + toString() + " would make the design tree cyclic");
+    }
     // A child with an existing sid replaces the earlier one. A null child, or a null sid, makes
     // TreeMap throw NullPointerException. Strategy caches are not refreshed here, so the
     // strategy's updatedChildren must be called afterwards.
@@ -56,7 +73,8 @@
 
   /**
     * Removes a child DesignItem item. If not present fails quietly.
-    * @param child The child item to be removed; comparison is based on its sid.
+    * @param child The child item to be removed; comparison is based on its sid. Only direct children are
+    * searched; use removeDescendant to remove an item at any depth.
     * @return DesignItem If the child is actually removed returns the removed item or null.
     */
   public DesignItem remove(DesignItem child)
@@ -77,7 +95,8 @@
     * Removes a child DesignItem item. If not present fails quietly.
     * @param sid The sid domain key.
     * @return DesignItem If the child is actually removed returns the removed item or null. Comparison
-    * is based on sid. If the sid is not found it should fail quietly i.e. no exception.
+    * is based on sid. If the sid is not found it should fail quietly i.e. no exception. Only direct children
+    * are searched.
     */
   public DesignItem remove(Long sid)
   {
@@ -88,6 +107,73 @@
    DesignItem child = (DesignItem) childrenBySid.get(sid);
    childrenBySid.remove(sid);
    return child;
+  }
+
+  /**
+    * Removes an item with the given sid at any depth below this node, from whichever node holds it as a
+    * direct child. If not present fails quietly. As with remove, the owner's strategy caches are not refreshed.
+    * @param sid The sid domain key.
+    * @return DesignItem The removed item or null.
+    */
+  public DesignItem removeDescendant(Long sid)
+  {
+   DesignNode owner = findOwnerOf(sid);
+   if (owner==null)
+   {
+     return null;
+   }
+   return owner.remove(sid);
+  }
+
+  /**
+   * Returns the node, this one or one below it, whose direct children include the given sid. Direct children
+   * are checked first, then each child node's subtree in ascending sid order. Null when the sid is null or absent.
+   */
+  private DesignNode findOwnerOf(Long sid)
+  {
+   if (sid==null)
+   {
+     return null;
+   }
+   if (childrenBySid.containsKey(sid))
+   {
+     return this;
+   }
+   Iterator it = childrenBySid.values().iterator();
+   while (it.hasNext())
+   {
+     Object item = it.next();
+     if (item instanceof DesignNode)
+     {
+       DesignNode owner = ((DesignNode) item).findOwnerOf(sid);
+       if (owner!=null)
+       {
+         return owner;
+       }
+     }
+   }
+   return null;
+  }
+
+  /**
+   * True if the target is this node or is held, by identity, anywhere in this node's subtree.
+   */
+  private boolean reaches(DesignItem target)
+  {
+   if (target==this)
+   {
+     return true;
+   }
+   Iterator it = childrenBySid.values().iterator();
+   while (it.hasNext())
+   {
+     Object item = it.next();
+     if (item instanceof DesignNode && ((DesignNode) item).reaches(target))
+     {
+       return true;
+     }
+   }
+   return false;
   }
 
 
@@ -144,6 +230,56 @@
    return (DesignItem) childrenBySid.get(sid);
   }
 
+  /**
+    * Returns the item with the given sid at any depth below this node. Direct children are checked first,
+    * then each child node's subtree in ascending sid order; the first match wins.
+    * @param sid The sid domain key.
+    * @return DesignItem The matching descendant or null.
+    */
+  public DesignItem findDescendant(Long sid)
+  {
+   DesignNode owner = findOwnerOf(sid);
+   if (owner==null)
+   {
+     return null;
+   }
+   return owner.getChild(sid);
+  }
+
+  /**
+   * Returns the direct children in ascending sid order as a read-only snapshot; later adds and removes do not
+   * show up in it.
+   */
+  public List getChildItems()
+  {
+    return Collections.unmodifiableList(new ArrayList(childrenBySid.values()));
+  }
+
+  /**
+   * Returns every item below this node, depth first: each child is followed by its own descendants before the
+   * next child in sid order. This node itself is not included. The list is a read-only snapshot.
+   */
+  public List getDescendantItems()
+  {
+    List result = new ArrayList();
+    collectDescendants(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectDescendants(List result)
+  {
+    Iterator it = childrenBySid.values().iterator();
+    while (it.hasNext())
+    {
+      DesignItem item = (DesignItem) it.next();
+      result.add(item);
+      if (item instanceof DesignNode)
+      {
+        ((DesignNode) item).collectDescendants(result);
+      }
+    }
+  }
+
   public INavigateStrategy getStrategy()
   {
     return strategy;
@@ -162,7 +298,8 @@
   }
 
   /**
-   * Returns the live map, not a copy; strategies read it directly.
+   * Returns the live map, not a copy; strategies read it directly. Other callers should use getChildItems
+   * for a read-only view.
    */
   protected SortedMap getChildrenBySid()
   {
